Tapping the user agreement or privacy policy entry on the about screen uses whatever address the statement strings return at that moment. Only null or empty values are skipped. An address made only of spaces, one with stray whitespace or a trailing newline, or a relative path without scheme or host is still handed to the web page screen, which then shows a broken page. Separately, a tap callback that delivers anything other than a settings item crashes the screen with a cast error. Unusable addresses should open nothing, padded ones should open trimmed, and odd callback values should be ignored.

The about screen lists five entries, and a tap comes back through onResult. That method casts the delivered Object straight to MoreItem and calls openItem. openItem compares the item's title resource against the five known ids and picks an address. For the two statement entries, the address comes from StatementStrings.getAgreementUrl or getPolicyUrl at tap time. For the three extra settings entries it is one of the fixed constants. The only check before WebViewActivity.start is TextUtils.isEmpty(url).

That check catches two cases: an unmatched title, which leaves url null, and an empty string from the statement methods. It lets through anything else those methods return. A string of spaces is not empty to TextUtils.isEmpty, so it reaches WebViewActivity.start as the page address. So does an address with a leading space or a trailing newline, which is a likely result when the value is assembled from configuration or a resource. A bare relative path with no scheme and no host also passes. In all of these the web page screen probably loads a blank or error page instead of doing nothing. The comment above the branches even says a null or empty return opens nothing, which suggests the intent was "nothing usable opens nothing" and the check is simply too narrow.

Take two examples. If getPolicyUrl returns three spaces, today isEmpty is false. The title string for to_privacy_policy_s is resolved, and WebViewActivity.start receives "   " as the address. After the change the value trims to empty, becomes null, isEmpty is true, and nothing starts. If getAgreementUrl returns an https address followed by a newline, today the newline goes into the address passed on. After the change the same https address without the newline is passed, and the page opens as intended.

I want to decide usability in one place, just before the isEmpty test, rather than inside each of the five branches. The fixed constants are already well formed absolute addresses, so sending them through the same check does not change their behaviour. A single point also means a sixth entry added later gets the same treatment without anyone remembering to add it. So url is reassigned from a small private static helper. The helper returns the trimmed address, or null when the input is null, blank after trimming, or parses to a Uri with an empty scheme or an empty host. After that, the existing TextUtils.isEmpty line keeps doing what it did: null means skip.

For the absoluteness test I use android.net.Uri, which needs a new import, with TextUtils.isEmpty on getScheme and getHost. TextUtils is already imported and already used for exactly this kind of test. Checking both scheme and host is the narrowest rule that rejects relative paths and scheme-only strings while accepting the addresses this screen actually uses. I deliberately do not decide which schemes the web page screen accepts. That belongs to WebViewActivity, and narrowing it here would change what callers see for values that open today. The only values that stop opening are the ones that lack a scheme or a host. A relative path such as policy.html has no scheme, so it gets null. An absolute https address keeps its scheme and host and passes through unchanged apart from trimming.

Trimming rather than merely testing for blankness matters because the padded case is the common one. Rejecting " https://… " outright would turn a cosmetic problem into a dead entry. Passing the trimmed value is the friendlier outcome. The title passed as the page name still comes from getString(item.titleRes), so it is unaffected.

The cast in onResult is the other way a tap goes wrong. The adapter's callback hands over an Object, and the current comment says outright that anything other than a MoreItem throws ClassCastException before openItem is reached. A crash in a tap handler on a static info screen is a poor outcome for a value the screen cannot act on anyway. I would rather wrap the call in an instanceof test than catch the exception. instanceof is false for null as well, so a null item is ignored by the same test without a separate branch. Keeping the cast inside the block also means the gated block after openItem still runs for every callback, which matches how the method is laid out: those blocks run before and after the open step regardless of what was opened.

The comments that describe the old behaviour have to change with it. The openItem javadoc says an unmatched item leaves url null and nothing opens. That stays true, but it should also say that a blank or non-absolute address opens nothing and that a padded one is trimmed. The inner comment about StatementStrings currently says only a null or empty return opens nothing, which becomes incomplete. The comment over isEmpty describes TextUtils.isEmpty as the whole test, and now it follows the helper. The onResult comment about ClassCastException becomes false and needs rewriting to say such values are ignored.

Some edge cases to check against the new lines. trim removes all leading and trailing characters at or below the space character, so tabs and newlines are covered as well as spaces. An address with internal spaces still passes if Uri finds a scheme and host. I leave that alone because how to encode it is the web page screen's business. Uri.parse does not throw on malformed input; it produces a Uri whose parts may be null, and TextUtils.isEmpty handles null. The helper is static and touches no activity state, so it is safe to call from openItem at any point in the lifecycle.

Callers are unaffected. SettingFragment only calls AboutActivity.launch with its activity, and neither launch nor the public signatures of onResult and openItem change. openItem stays public with the same parameters. Its only outward difference is that some values which used to start WebViewActivity no longer do, and padded values now arrive trimmed.

A test should pin down these cases. openItem with an agreement item while getAgreementUrl returns "   " starts no activity. The same item with a newline-padded absolute address starts WebViewActivity with the trimmed address. A relative path starts nothing. Each of the three extra settings items still starts the page with its constant unchanged. onResult with a plain Object or with null must not throw and must start nothing, while onResult with a MoreItem behaves exactly as openItem does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,11 +185,14 @@
             WarmupUtils.warmNextDown();
         }
 
-        // The callback delivers the item as Object; anything other than a MoreItem throws
-        // ClassCastException here, before openItem is reached.
-        MoreItem item = (MoreItem) o;
-
-        openItem(index, item);
+        // The callback delivers the item as Object; anything other than a MoreItem, null
+        // included, is ignored instead of being cast, so such a callback opens nothing and the
+        // gated block below still runs.
+        if (o instanceof MoreItem) {
+            MoreItem item = (MoreItem) o;
+
+            openItem(index, item);
+        }
 
         if (FeatureFlags2.enabled) {
             RuntimeProbe2.logMetrics();
@@ -485,7 +489,9 @@
      * Chooses a page by comparing titleRes against the five title resources in turn; the first
      * match sets url. Example: an item built with to_setting_extra_2 fails the first three tests,
      * takes PRODUCT_PRIVACY_URL, and WebViewActivity.start receives that address with the entry's
-     * title text. An item matching none leaves url null and nothing opens.
+     * title text. An item matching none leaves url null and nothing opens. The chosen address is
+     * then trimmed of surrounding whitespace; one that is blank after trimming, or lacks a scheme
+     * or a host, is treated like an unmatched item and nothing opens either.
      */
     public void openItem(int position, MoreItem item) {
         if (FeatureFlags2.enabled) {
@@ -503,8 +509,8 @@
         String url = null;
 
         // The agreement and policy addresses are read from StatementStrings on each tap, so
-        // whatever those methods return at that moment is used; a null or empty return opens
-        // nothing.
+        // whatever those methods return at that moment is used after trimming; a null, blank or
+        // non-absolute return opens nothing.
         if (R.string.to_user_agreement_s == item.titleRes) {
             url = StatementStrings.getAgreementUrl();
             if (FeatureFlags2.enabled) {
@@ -528,8 +534,10 @@
             url = PRIVACY_VALUES_URL;
         }
 
-        // TextUtils.isEmpty treats null and the empty string alike, so both an unmatched entry and
-        // an empty address skip the web page.
+        // The address is trimmed and checked first: toUsableUrl gives null for a null, blank or
+        // non-absolute address, and TextUtils.isEmpty then treats that null like an unmatched
+        // entry, so both skip the web page. The trimmed address is what reaches WebViewActivity.
+        url = toUsableUrl(url);
         boolean isEmpty = TextUtils.isEmpty(url);
         if (FeatureFlags2.enabled) {
             ProgressProbes.probeMathAsin();
@@ -551,4 +559,25 @@
         }
     }
 
+    /**
+     * Returns the address trimmed of surrounding whitespace, or null when it cannot serve as a page
+     * address: null, blank after trimming, or parsed without a scheme or without a host. Example:
+     * an https address followed by a newline gives the same address without the newline, while a
+     * string of spaces or a relative path such as policy.html gives null.
+     */
+    private static String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
